Closing a home screen suggestion, for the session or for good, accepts any integer, and so does asking for a refresh by id. An id that belongs to no suggestion is remembered or ignored in silence, so a caller's mistake goes unnoticed. Such ids should fail at the call with an IllegalArgumentException naming the id and the accepted ones. Valid ids, and refreshing without an id, must work as before.

Suggestions have ids 0 to 5; the comment above the loop in `loadFunctions` says that ids outside this range are never added. The three methods that take an id do not enforce this. `addClosedFunction` puts any integer into `closedFunctions`, `closeFunction` stores a flag under `FUN_CLOSE_KEY` plus any integer, and `loadFunctions` compares any integer other than -1 with the posted list and returns when it is absent. A wrong id therefore looks exactly like a legitimate call that had nothing to do.

The worst case is `closeFunction(-1)`, because -1 is the default that `loadFunctions` uses for "always rebuild" and is easy to pass on by accident. Today it saves `true` under `KEY_FUN_CLOSE-1` and rebuilds. The loop looks up flags by `item.id`, so that entry hides no suggestion in 0..5, and the card the user wanted to close can come straight back. With the check in place, the call throws `Unknown function id -1 passed to closeFunction, expected 0..5` before anything is stored. `closeFunction(3)` still writes `KEY_FUN_CLOSE3` and rebuilds.

I use `require`, because a wrong id is a programming mistake and not a state the user can recover from. Ignoring the id or returning a flag would leave the caller as uninformed as now. In `loadFunctions` the check belongs before `runInBackground`: thrown inside the block, the exception would surface on a background thread with a stack trace that no longer leads to the caller. I check against the fixed range and not against the posted list, since an id that is valid but currently not suggested is normal. `loadFunctions(5)` with [0, 2] posted must keep doing nothing, whereas `loadFunctions(9)` now throws.

The one exception is -1 in `loadFunctions`, which keeps its meaning and skips the check; the two close methods do not accept it. The callers I know of stay within the rules: the home fragment refreshes with 1 and 3, and the main fragment closes with the id of a bean, which probably comes from the posted list, and refreshes without an argument. Any other caller of `addClosedFunction` still has to be checked for the ids it passes. A stray flag saved earlier under a wrong id can stay where it is. The range now has to grow whenever a suggestion is added, so the comment at the loop should say so.

Tests should pin down that `closeFunction` and `addClosedFunction` throw for -1 and 6, that `closeFunction` writes no preference in that case, and that the message contains the id and `0..5`. The boundaries 0 and 5 must be accepted by all three methods. For `loadFunctions`, 9 should throw on the calling thread even when nothing has been posted yet, while the call without an argument and the call with an explicit -1 should both still rebuild the list.

@@ -164,16 +164,36 @@
         settings.setUninstallLock(enabled)
     }
 
+    /**
+     * The ids that loadFunctions can suggest.
+     */
+    private val functionIds = 0..5
+
+    /**
+     * Fails on an id that no suggestion can have, naming the method that received it.
+     */
+    private fun requireFunctionId(id: Int, method: String) {
+        require(id in functionIds) {
+            "Unknown function id $id passed to $method, expected $functionIds"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown id, before anything is remembered.
+     */
     fun addClosedFunction(id: Int) {
+        requireFunctionId(id, "addClosedFunction")
         closedFunctions.add(id)
         loadFunctions()
     }
 
     /**
      * Persists the close under FUN_CLOSE_KEY plus the id, so id 3 becomes "KEY_FUN_CLOSE3"; the
-     * flag survives new view models, unlike addClosedFunction.
+     * flag survives new view models, unlike addClosedFunction. Throws IllegalArgumentException
+     * for an unknown id, before anything is stored.
      */
     fun closeFunction(id: Int) {
+        requireFunctionId(id, "closeFunction")
         prefs.setBoolean(FUN_CLOSE_KEY + id, true)
         loadFunctions()
     }
@@ -186,9 +206,12 @@
     /**
      * With the default -1 it always rebuilds. With an id, it rebuilds only if the posted list
      * contains that id, and returns if nothing is posted yet. For example, with [0, 2] posted,
-     * loadFunctions(5) does nothing and loadFunctions(2) rebuilds.
+     * loadFunctions(5) does nothing and loadFunctions(2) rebuilds. Any other unknown id throws
+     * IllegalArgumentException.
      */
     fun loadFunctions(id: Int = -1) {
+        // Checked before the dispatch, so the stack trace leads to the caller.
+        if (id != -1) requireFunctionId(id, "loadFunctions")
         BackgroundDispatcher.runInBackground {
             if (id != -1) {
                 (functionsLiveData.value ?: return@runInBackground).let {
@@ -199,7 +222,8 @@
             }
             val funs = ArrayList<FunctionBean>()
             // Walks functionItems in order and keeps the first two that pass, so earlier
-            // entries win; ids outside 0..5 are never added.
+            // entries win; ids outside 0..5 are never added. Extend functionIds together with
+            // the branches below.
             for (item in functionItems) {
                 if (closedFunctions.contains(item.id)) continue//本次用户关闭的,不显示
                 if (prefs.getBoolean(FUN_CLOSE_KEY + item.id, false)) continue//以前用户关闭的,不显示
